Resetting the app-rating state wipes the whole preferences group and then stores the answered timestamp again. For a moment the timestamp is gone, and if the process stops there it is lost for good, although this reset promises to keep it. Anything else kept in that group is wiped too.

A reset should return the search count, the last version name and the answered flag to what they read as when nothing is stored, and leave the answered timestamp and all other entries alone. If no timestamp is stored, none should be written. Reads and stored keys stay as they are.

The reset works in three steps today. It reads the timestamp with getDateAnswered, calls resetAppRatingSharedPref, which clears PREFERENCE_SETTING, and then hands the remembered value to setDateAnswered. The comment inside explains the order: after the clear the getter would return 0L, so the value has to be picked up first. That is right as far as it goes, but it means the one value this function promises to keep is the one it deletes and rebuilds.

The weak spot is the gap between the clear and the write. During it the only copy of the timestamp is a local variable. If the process dies there, the group is empty and nothing can bring the date back. A reader on another thread in the same gap gets 0L, which looks the same as never having answered. The gap is short, but there is no need for it, because the timestamp has no part in the reset at all.

The second cost is the breadth of the clear. The comment on the group says the four keys live there together, and clearing relies on nothing else being in it. PREFERENCE_SETTING is a broad name, though, and whether other code stores something under it still has to be checked. If it does, a rating reset silently deletes that as well. A reset that names the keys it owns is right in either case.

So I want to overwrite the three keys that are meant to reset and leave the fourth alone. The obvious alternative is to keep the clear and shrink the gap, but with separate clear and put calls it cannot be closed from here. Removing single keys would be the neatest form, yet I would have to check whether the preferences manager offers that, and extending it for this purpose is a wider change than the problem calls for. The existing setters already cover the three values.

Writing a value in place of deleting a key only works if that value is exactly what the getter returns for a missing key. At present those fallbacks are literals inside getSearchCountTime, getLastAppVersionName and isAnswered. If the reset repeated them, the two could drift apart later and a reset state would stop matching a fresh one. I therefore give each of the three a named constant that both the getter and the reset use. The timestamp needs none, since the reset no longer deals with it.

Take a stored count of 7, version name 3.2.0, the flag true and a timestamp of 5000L. With the present lines the reset reads 5000L, empties the group so that all four getters give their fallbacks, and writes 5000L back. Stopped after the clear, it leaves the timestamp reading 0L permanently. With the new lines the count becomes 0, the version name becomes its fallback, the flag becomes false, and 5000L is in place before, during and after. A completed reset gives callers the same four readings either way.

Now take a group with no timestamp. The present reset reads 0L and stores it, so an entry appears that was not there before. The new one writes nothing for that key, and the getter still answers 0L. The reverse happens for the other three: they are present with their fallback values where they used to be absent. Nothing that reads through this class can tell the difference, and AppRatingRepositoryImpl goes through these getters and setters.

There is one trade-off. The clear takes all three values away in one call, while three writes can be interrupted between them. I put the flag last for that reason: an already answered rating still reads as answered until the count and the version name are done, so a half-finished reset should not look like an open question to the user. Such a state is also repaired by simply resetting again, whereas a lost timestamp is not repairable. With the clear gone, the private helper has no purpose and goes too, and all three comments that describe clearing the group need new wording.

A test should store all four values, reset, and check that the three read as they do on an empty store while the timestamp is still 5000L. A second should put an unrelated key into the same group and find it intact afterwards. A third should reset without a timestamp and check that no timestamp is written. AppRatingRulesTest builds the repository on this class with a preferences object; if that object is a mock that expects the clear call, the expectation has to move to the three writes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Persists app-rating state in one preferences group through SharedPreferencesManager: a search
  * count, the last app version name, an answered flag and an answered timestamp. Getters return 0,
- * an empty string, false or 0L when nothing is stored. A reset clears the whole group and then
- * writes the answered timestamp back.
+ * an empty string, false or 0L when nothing is stored. A reset puts the count, the version name
+ * and the answered flag back to those values one key at a time. It leaves the answered timestamp
+ * and anything else in the group untouched.
  */
 package ch.welnezo.welnezo.data.apprating
 
@@ -11,7 +12,8 @@
 import javax.inject.Inject
 
 /**
- * All four keys below live in this one group, so clearing the group removes all of them at once.
+ * All four keys below live in this one group. Do not clear the group to reset the rating state:
+ * that would also remove the answered timestamp, which has to survive a reset.
  */
 private const val PREFERENCE_SETTING = "PREFERENCE_SETTING"
 private const val KEY_LAST_APP_VERSION_NAME = "KEY_LAST_APP_VERSION_NAME"
@@ -19,12 +21,24 @@
 private const val KEY_IS_ANSWERED = "KEY_IS_ANSWERED"
 private const val KEY_SEARCH_COUNT_TIME = "KEY_SEARCH_COUNT_TIME"
 
+/**
+ * Values the getters return when nothing is stored. A reset writes the same values, so a reset
+ * state reads exactly like a fresh one.
+ */
+private const val DEFAULT_SEARCH_COUNT_TIME = 0
+private const val DEFAULT_LAST_APP_VERSION_NAME = ""
+private const val DEFAULT_IS_ANSWERED = false
+
 class AppRatingLocalDataSource @Inject constructor(
     private val sharedPreferencesManager: SharedPreferencesManager,
 ) {
 
     fun getSearchCountTime(): Int {
-        return sharedPreferencesManager.getInt(PREFERENCE_SETTING, KEY_SEARCH_COUNT_TIME, 0)
+        return sharedPreferencesManager.getInt(
+            PREFERENCE_SETTING,
+            KEY_SEARCH_COUNT_TIME,
+            DEFAULT_SEARCH_COUNT_TIME,
+        )
     }
 
     fun setSearchCountTime(count: Int) {
@@ -35,7 +49,7 @@
         return sharedPreferencesManager.getString(
             PREFERENCE_SETTING,
             KEY_LAST_APP_VERSION_NAME,
-        ) ?: ""
+        ) ?: DEFAULT_LAST_APP_VERSION_NAME
     }
 
     fun setLastAppVersionName(versionName: String) {
@@ -47,7 +61,11 @@
     }
 
     fun isAnswered(): Boolean {
-        return sharedPreferencesManager.getBoolean(PREFERENCE_SETTING, KEY_IS_ANSWERED, false)
+        return sharedPreferencesManager.getBoolean(
+            PREFERENCE_SETTING,
+            KEY_IS_ANSWERED,
+            DEFAULT_IS_ANSWERED,
+        )
     }
 
     fun setAnswered(isAnswered: Boolean) {
@@ -63,15 +81,12 @@
     }
 
     fun resetAppRatingSharedPrefKeepDateAnswered() {
-        // The timestamp is read before the clear, because afterwards getDateAnswered would return
-        // 0L. For example, a stored 5000L is written back, so only the count, the version name and
-        // the flag reset.
-        val dateAnswered = getDateAnswered()
-        resetAppRatingSharedPref()
-        setDateAnswered(dateAnswered)
-    }
-
-    private fun resetAppRatingSharedPref() {
-        sharedPreferencesManager.clear(PREFERENCE_SETTING)
+        // The timestamp is neither read nor written here, so there is no moment at which it is
+        // missing. For example, a stored 5000L stays in place while the other three values reset.
+        // The flag goes last: if the process stops part-way, an answered rating still reads as
+        // answered, and the next reset finishes the job.
+        setSearchCountTime(DEFAULT_SEARCH_COUNT_TIME)
+        setLastAppVersionName(DEFAULT_LAST_APP_VERSION_NAME)
+        setAnswered(DEFAULT_IS_ANSWERED)
     }
 }
